Opening the auto-start settings page fails on some phones even when the code lists that maker. The maker name is lower-cased with the device's default locale, so under a Turkish locale an upper-case I becomes a dotless ı. A name reported in capitals with an I then never matches its entry, and the user lands on the generic app details page. Also, only the manufacturer field is checked. Devices whose manufacturer string is unlisted but whose brand is listed get no candidates at all.

Both cases should reach the right settings page. Otherwise the user cannot easily keep the work-order app running in the background.

Today `getAutoStartComponents` reads `Build.MANUFACTURER`, turns null into an empty string, and otherwise calls `toLowerCase()` with no argument. The result goes into a `switch` over lower-case string constants. That no-argument call uses the device's default locale, so the switch key depends on the language the user picked. Under most locales this makes no difference. Under Turkish (and Azerbaijani) casing rules, however, `I` lower-cases to the dotless `ı`, not to `i`.

So any listed name that contains an `i` and is reported in capitals stops matching. Take a manufacturer string of "ABCI" on a phone set to tr-TR. The present code produces "abcı", which equals no case label, falls to `default`, and returns an empty array. The loop in `startToAutoStartSetting` then does nothing, and the user gets the app details page instead of the vendor's auto-start screen. The same phone set to English produces "abci". The outcome therefore changes with a language setting, which is plainly a bug. Several of the listed names contain an `i`, and manufacturers often report their name in upper case, so this can really happen.

The fix for this part is to lower-case with `Locale.ROOT`. That gives a fixed, locale-independent mapping, and plain ASCII letters map the way the case labels expect. I prefer it to `Locale.ENGLISH` only because it states the intent, which is "no locale". For ASCII both behave the same. I also considered `equalsIgnoreCase` comparisons in an if-chain, but that would throw away the readable switch for no gain. Normalising the key once is the smaller and clearer change.

The second weakness is that only `Build.MANUFACTURER` is consulted. The fact that "huawei" and "honor" already share one group shows that the strings a device reports do not line up neatly with the settings apps it ships. On some devices the manufacturer field holds a name the switch does not know, while `Build.BRAND` holds one it does. Right now such a device gets no candidates. I want a second lookup on the brand, used only when the manufacturer yields nothing.

Order matters here. The manufacturer stays the primary key, so every device that matches today keeps exactly the same candidate list, in the same order. The brand is only a fallback for the empty case, so it cannot override a manufacturer match. I considered merging the two lists, but that could put pages from the wrong vendor ahead of the right one. Trying absent activities is cheap, since each failure is caught, but mixing vendors is confusing and gains nothing.

To keep this tidy I am splitting the method. The no-argument `getAutoStartComponents()` stays, because `startToAutoStartSetting` calls it. It now asks a new overload taking the vendor string, first with the normalised manufacturer and then with the normalised brand. A small `normalizeVendor` helper does the null-to-empty conversion and the `Locale.ROOT` lower-casing, so both fields are treated identically. The existing comment about null manufacturers moves into that helper and now speaks of a null value in general. The switch body itself is untouched; only its key variable is renamed to `vendor`, since it is no longer always the manufacturer.

Comments need mending too. The file header says candidates are picked "by the lower-cased manufacturer name", which becomes incomplete, so it should mention the locale-independent casing and the brand fallback. The comment on the `default` case claims that unlisted makers lead straight to the details page. That is now only true when neither field is listed, so it should say so. An `import java.util.Locale;` is needed. The public method `startToAutoStartSetting(Context)` keeps its signature and behaviour, so its existing caller is unaffected.

Edge cases: if both fields are null, both normalise to "" and both lookups return the empty array, so the details page opens as before. If the manufacturer is unlisted and the brand is null, the second lookup also returns empty, which matches today. If manufacturer and brand are the same listed name, the first lookup wins and the second never runs.

A test, probably with Robolectric so the `Build` fields can be set by reflection, should pin several cases. First, set the default locale to tr-TR and a manufacturer written in capitals with an `I`; it must yield that vendor's candidates. Second, an unlisted manufacturer paired with a listed brand must yield the brand's candidates. Third, both null must yield an empty array. Fourth, a listed manufacturer with a different listed brand must still yield the manufacturer's list. The test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the device maker's auto-start or background-run settings page, and to this
  * app's system details page when no such page opens. getAutoStartComponents picks candidate
- * screens by the lower-cased manufacturer name; startToAutoStartSetting tries them in order and
- * stops at the first one that starts.
+ * screens by the manufacturer name, lower-cased independently of the device locale, and falls
+ * back to the brand name when the manufacturer is not listed; startToAutoStartSetting tries
+ * them in order and stops at the first one that starts.
  */
 package com.veldano.workordersystem.utils;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 /**
  * 打开各厂商的自启动/后台运行管理页面，找不到时打开应用详情页。
@@ -41,10 +44,28 @@
     }
 
     private static String[] getAutoStartComponents() {
-        // A null manufacturer becomes an empty string, which hits the default case and returns no
+        String[] components = getAutoStartComponents(normalizeVendor(Build.MANUFACTURER));
+        if (components.length > 0) {
+            return components;
+        }
+        // Some devices report a manufacturer name that is not listed while the brand is, so the
+        // brand gets a second look before giving up.
+        return getAutoStartComponents(normalizeVendor(Build.BRAND));
+    }
+
+    /**
+     * Lower-cases a Build value with Locale.ROOT. The default locale must not be used here: under
+     * a Turkish locale "I" lower-cases to a dotless "ı", so a name containing an upper-case I
+     * would never match the lower-case cases below.
+     */
+    private static String normalizeVendor(String value) {
+        // A null value becomes an empty string, which hits the default case and returns no
         // candidates.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        switch (manufacturer) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] getAutoStartComponents(String vendor) {
+        switch (vendor) {
             case "huawei":
             case "honor":
                 return new String[]{
@@ -75,8 +96,8 @@
                         "com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"};
             case "letv":
                 return new String[]{"com.letv.android.letvsafe/.AutobootManageActivity"};
-            // Unlisted makers get an empty array, so the loop does nothing and the details page
-            // opens directly.
+            // Unlisted names get an empty array; when neither the manufacturer nor the brand is
+            // listed, the loop does nothing and the details page opens directly.
             default:
                 return new String[0];
         }
